A device card tells JavaScript when its device gains focus, but nothing ever says it lost focus. The event is sent when the page is selected, and there is no matching event when the page is left. If a focused card is rebound to a different device, JavaScript still believes the old device is focused. The React application on a holder is also started once and never stopped, so a recycled holder cannot be torn down and started fresh. Cards need a complete lifecycle: focus gained and lost, focus following the shown device, and a clean release.

The holder drives a React Native card through the delegate inside reactDelegate. The first bindSelection builds the app properties, creates the root view if it is missing and starts the React application. Every later bind goes through the reactStarted branch, which rebinds the item, stores the rebuilt bundle and emits OnAppPropertiesChanged if there is a current React context. The only focus signal is in onPageSelected. Once the card state reports an instance and the delegate holds a deviceItem, it calls notifyDeviceFocusEvent with that duid and true.

Focus is therefore one-directional. JavaScript hears "device X is focused" and never hears the opposite. The focus event takes a duid, so the script side probably tracks focus per device. A card that scrolls away leaves its device marked as focused for good. The rebind branch makes this worse. bindSelection overwrites this.duid and the delegate's item, but no focus event goes out. A card that is selected and then rebound to another device sends focus for the old duid, and the card now shows a device that was never focused.

The second gap is stated in the field comment itself: reactStarted is set by the first bind and never cleared. No code path unmounts the React application, so a holder that is thrown away or recycled keeps its application mounted. The next bind can only push properties into whatever is already running.

I want three things on the holder. The first is a counterpart to onPageSelected that sends focus false. The second is focus that follows the displayed device across rebinds. The third is a release method that unmounts the application and clears reactStarted, so the next bindSelection takes the start path again. To make the first two work, the holder has to remember which duid it last reported as focused. Otherwise it cannot say which device to unfocus. I add a focusedDuid field next to duid. It is null until a focus event has actually been sent, and onPageSelected sets it right after its notifyDeviceFocusEvent call. The existing behaviour of onPageSelected stays as it is: same guard, same log line, same event.

A small private helper sends a focus change through the delegate. It applies the same guard that onPageSelected uses, namely that the card state has an instance, and it also refuses a null duid. It returns whether it sent anything. The helper exists because the focus-lost method and the rebind branch both need the guarded call. Repeating the hasInstance check and the notify call in several places would invite drift. I considered deriving the duid to unfocus from cardDelegate.deviceItem, as onPageSelected does, but that does not work for a rebind. By the time the rebind branch runs, bindDevice has already replaced the item, so the old duid is gone. Only a remembered value can name it.

In the rebind branch, after the properties event, the holder compares focusedDuid with the duid it was just given. If a focus is held and it belongs to a different device, it sends focus false for the old duid. Then it sends focus true for the new one and records the new duid only if that second send went out, and null otherwise. If the duid is unchanged, or nothing is focused, no focus events go out, so ordinary property refreshes stay quiet. I place this after the properties emit, so JavaScript already has the new properties when it hears the new device is focused.

The focus-lost method takes focusedDuid, clears it and, if it was set, logs and sends focus false. Clearing it before sending means a card with no instance still forgets the stale focus instead of carrying it into the next selection. Calling the method when nothing is focused does nothing, so the adapter can call it freely on every page change.

releaseReactApp returns at once if reactStarted is false. Otherwise it releases any held focus through the focus-lost method, calls unmountReactApplication on the delegate's root view if there is one, and clears reactStarted. I keep the root view itself rather than setting it to null. The comment in the start path says the view is created lazily and reused. The adapter probably adds the delegate's view to the card's container once when it creates the holder, so dropping it would leave a detached view in the layout. With the view kept, the next bind finds rootView non-null, skips creation and starts the application on the same view with fresh properties.

Here is a concrete case. Say a holder was bound to a device with duid "A", the page was selected and the card state has an instance. Today onPageSelected sends focus true for "A". If the holder is then bound to an item with duid "B", it emits OnAppPropertiesChanged and stops. JavaScript now sees properties for "B" while "A" is still focused. With the new lines, the same rebind also sends focus false for "A" and focus true for "B", and focusedDuid becomes "B". A later page change sends focus false for "B" and leaves focusedDuid null.

A second case covers release. Today a bound holder can only ever log resetAppProperties on later binds. After releaseReactApp, reactStarted is false, so the next bindSelection logs startReactApp[...] and calls startReactApplication again with the newly built bundle. If focus had been held on "A" before the release, focus false for "A" goes out first, and no focus remains afterwards.

There are some edge cases. A release on a holder that was never bound does nothing, because reactStarted is false. A rebind while the card state has no instance sends nothing, and focusedDuid ends up null, so no stale duid lingers. onPageSelected will set it again the next time the page is selected with an instance. Calling release twice is harmless, because the second call sees reactStarted false. The duid field is left alone by release, so it still names the last bound device, and its comment stays true.

The new methods only help once they are called. The adapter, which already special-cases DeviceCardViewHolder, probably needs to call the focus-lost method when the selected page changes and the release method when a holder is recycled. That wiring still has to be checked and added there. Nothing existing changes for current callers. The constructor, bindSelection's signature and the public fields stay the same, and focusedDuid is a new field. The reactStarted field comment has to be corrected, since "never cleared" would become false, and the header comment has to describe the new methods.

Tests should pin the event sequences with a fake delegate that records notifyDeviceFocusEvent calls. Selecting then rebinding to a different duid must produce true for the old duid, then false for it, then true for the new one. Rebinding to the same duid must produce no extra focus calls. The focus-lost method must send false exactly once, and a second call must send nothing. Release followed by bind must go through startReactApplication a second time. With hasInstance false, none of these paths may emit focus events.

@@ -5,7 +5,9 @@
  * item. Later binds reuse the running app: they rebuild those properties and send them to
  * JavaScript as an OnAppPropertiesChanged event. The reactStarted flag chooses between these two
  * paths. onPageSelected sends a focus event for the bound device, but only once the card state
- * reports an instance.
+ * reports an instance. onPageUnselected sends the matching focus-lost event, a rebind to another
+ * device moves a held focus along with it, and releaseReactApp unmounts the application so the next
+ * bind starts it again.
  */
 package com.zenreno.smart.refactor.ui.devices;
 
@@ -35,10 +37,14 @@
     * Device id of the item last passed to bindSelection; it is null until the first bind.
     */
    public String duid;
+   /**
+    * Device id this holder last reported to JavaScript as focused; null when no focus is held.
+    */
+   public String focusedDuid;
    public final DilithiumPolyCodec reactDelegate;
    /**
-    * Set by the first bindSelection and never cleared in this class, so every later bind on this
-    * holder only pushes new properties.
+    * Set by the first bindSelection and cleared only by releaseReactApp, so every later bind on
+    * this holder only pushes new properties until the application is released.
     */
    public boolean reactStarted;
    public final DevicesPageAdapter pageAdapter;
@@ -81,6 +87,13 @@
          if (emitter != null) {
             emitter.emit("OnAppPropertiesChanged", map);
          }
+         // A held focus follows the device the card now shows, so JS never keeps a device focused
+         // that this card no longer displays.
+         String previousFocus = this.focusedDuid;
+         if (previousFocus != null && !previousFocus.equals(this.duid)) {
+            sendFocus(cardDelegate, previousFocus, false);
+            this.focusedDuid = sendFocus(cardDelegate, this.duid, true) ? this.duid : null;
+         }
          return;
       }
       Logger2.i("DeviceCardPluginView",
@@ -103,6 +116,25 @@
       this.reactStarted = true;
    }
 
+   /**
+    * Stops the React application on this card so the holder can be recycled. Any held focus is
+    * released first, the root view is kept for reuse, and reactStarted is cleared so the next
+    * bindSelection starts the application again with fresh properties.
+    */
+   public final void releaseReactApp() {
+      if (!this.reactStarted) {
+         return;
+      }
+      onPageUnselected();
+      ReactCardDelegate cardDelegate = (ReactCardDelegate)this.reactDelegate.cardDelegate;
+      Logger2.i("DeviceCardPluginView", "releaseReactApp[" + this.duid + "]");
+      ReactRootView rootView = cardDelegate.rootView;
+      if (rootView != null) {
+         rootView.unmountReactApplication();
+      }
+      this.reactStarted = false;
+   }
+
    public final void onPageSelected() {
       ReactCardDelegate cardDelegate = (ReactCardDelegate)this.reactDelegate.cardDelegate;
       // Nothing is sent until the card state has an instance; a null deviceItem is logged as null
@@ -116,7 +148,34 @@
          UIDeviceBean focusedItem = cardDelegate.deviceItem;
          if (focusedItem != null) {
             cardDelegate.notifyDeviceFocusEvent(focusedItem.device.getDuid(), true);
+            this.focusedDuid = focusedItem.device.getDuid();
          }
       }
    }
+
+   /**
+    * Counterpart of onPageSelected: sends a focus-lost event for the device this holder last
+    * focused, if any, and forgets it. Calling it when nothing is focused does nothing.
+    */
+   public final void onPageUnselected() {
+      ReactCardDelegate cardDelegate = (ReactCardDelegate)this.reactDelegate.cardDelegate;
+      String previousFocus = this.focusedDuid;
+      this.focusedDuid = null;
+      if (previousFocus != null) {
+         Logger2.i("ReactCardDelegate", "onPageUnselected did " + previousFocus);
+         sendFocus(cardDelegate, previousFocus, false);
+      }
+   }
+
+   /**
+    * Sends a focus change for the given device, under the same instance check as onPageSelected.
+    * Returns whether the event was sent.
+    */
+   private boolean sendFocus(ReactCardDelegate cardDelegate, String deviceId, boolean focused) {
+      if (deviceId == null || !cardDelegate.getCardState().hasInstance()) {
+         return false;
+      }
+      cardDelegate.notifyDeviceFocusEvent(deviceId, focused);
+      return true;
+   }
 }
